When a sign-in does not succeed, the code that receives the result cannot properly tell why. A reply with return value -38 comes with a transfer token, but the token is stored privately and nobody outside the task can read it. To a caller, that reply looks much like one with an unrecognised return value: both simply have no player info.

Callers should be able to ask a sign-in result whether the player was signed in, needs a transfer, was refused with -101, or failed some other way, and to read the transfer token. Existing accessors and the error code must keep working as they do today.

The response parser already separates three return values. Zero fills in the player info, -38 leads into a block that deals with the transfer data, and -101 copies the return value into `errorCode`. The distinction exists while parsing, but most of it is lost once the result is handed over. `transferToken` is a private field of `Result`, and its own comment says it is null unless -38 is received, so the information is collected for a purpose that nothing outside the task can serve.

The consequence is awkward for whoever handles the result. The natural question is whether `getPlayerInfo()` is null, and that answers only "signed in or not". A screen that wants to offer a transfer on -38 but show a plain failure on some other value has nothing to branch on. The only other signal set here is `errorCode`, and the assignment sits in the -101 branch, so it says nothing about -38.

A getter for the token alone would be the smallest step, but it would make callers infer the state from whether the token is null. That breaks down when the server answers -38 and the token cannot be read: a null token would then look like an ordinary failure, although the server did ask for a transfer. Putting -38 into `errorCode` as well is tempting too, but code that treats a non-zero `errorCode` as the -101 refusal would start reacting to a different reply. I prefer an explicit outcome beside the existing fields, with `errorCode` left exactly as it is.

So I add an `Outcome` enum with `SIGNED_IN`, `TRANSFER_REQUIRED`, `REFUSED` and `FAILED`, and `Result` gets `getSignInOutcome()` and `getTransferToken()`. The enum belongs to the task rather than to `Result`, because `Result` is a non-static inner class and older Java levels do not allow an enum inside one. The field starts as `FAILED`, which covers both a return value the parser does not recognise and a request that never gets as far as parsing. Callers therefore never receive a null outcome.

Where the outcome is set matters. For zero, I set it after `CP_PlayerInfo.parse` has returned and the info is stored. If parsing throws, the result stays `FAILED` and does not claim a sign-in without player data. For -38 I do the opposite and set it before the `try` block, because the server's demand for a transfer holds whether or not the token can be read afterwards. The getter's comment tells callers that the token may be null even in that state.

Take a reply with return value -38 and a token of "abc". Today `getPlayerInfo()` gives null and there is no way to reach "abc". Afterwards `getPlayerInfo()` still gives null, `getSignInOutcome()` gives `TRANSFER_REQUIRED` and `getTransferToken()` gives "abc". Now take a reply with return value -5, which matches none of the three branches. Today a caller sees null player info, just as for -38. Afterwards the outcome is `FAILED` and the token is null, so the two cases no longer look the same.

Nothing has to change for callers that ignore the new accessors. `getPlayerInfo()` and `setPlayerInfo()` stay as they are, and -101 still stores the return value in `errorCode`, now with `REFUSED` beside it. One limit is worth knowing: `setPlayerInfo()` does not touch the outcome, so code that builds a result by hand and calls only the setter keeps `FAILED`. I accept that, since the outcome describes the server's answer and not the state of the object.

Tests should feed the parser one response for each of 0, -38 and -101, plus one unrecognised value, and check outcome, token, player info and `errorCode` together. Two further cases deserve their own checks: -38 without a token, which should give `TRANSFER_REQUIRED` and a null token, and a zero reply whose player data fails to parse, which should leave `FAILED`. A freshly created result should also report `FAILED`.

@@ -25,8 +25,27 @@
 
     private boolean useFacebook;
 
+    /** The ways in which a sign-in attempt can end. */
+    public enum Outcome
+    {
+        /** The server accepted the sign-in and the player info was read. */
+        SIGNED_IN,
+
+        /** The server answered with -38: a transfer is needed before the player can sign in. */
+        TRANSFER_REQUIRED,
+
+        /** The server refused the sign-in with -101. */
+        REFUSED,
+
+        /** No usable answer was received, or its return value is not one of the above. */
+        FAILED
+    }
+
     public class Result extends JsonNetworkTask.Result
     {
+        /** Stays FAILED until a response has been recognised. */
+        private Outcome outcome = Outcome.FAILED;
+
         /** Value will be non-null if return value has indicated the call was successful */
         private CP_PlayerInfo playerInfo = null;
         private String transferToken = null; // Is null unless return_value == -38 is received.
@@ -49,6 +68,26 @@
         public void setPlayerInfo(CP_PlayerInfo playerInfo)
         {
             this.playerInfo = playerInfo;
+        }
+
+        /**
+         * Tells how the sign-in attempt ended. Use this to tell a required transfer from
+         * a refusal or a failure, as the player info is null in all of those cases.
+         * @return The outcome, never null.
+         */
+        public Outcome getSignInOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the token for the transfer that the server asks for.
+         * @return The token, or null if the outcome is not TRANSFER_REQUIRED. May also be
+         *         null for TRANSFER_REQUIRED, if the response did not contain a token.
+         */
+        public String getTransferToken()
+        {
+            return transferToken;
         }
 
         /** Handles setup of session data on sign in */
@@ -116,9 +155,12 @@
         if (returnValue == 0)
         { // Check the return value to determine if other values will exist in the response.
             result.setPlayerInfo(CP_PlayerInfo.parse(response));
+            result.outcome = Outcome.SIGNED_IN;
         }
         else if (returnValue == -38)
         {
+            // Set before reading the token: the transfer is required even if the token is missing.
+            result.outcome = Outcome.TRANSFER_REQUIRED;
             try
             {
                 JSONObject playerStats = response.getJSONObject("stats");
@@ -131,6 +173,7 @@
         } else if (returnValue == -101)
         {
             result.errorCode = returnValue;
+            result.outcome = Outcome.REFUSED;
         }
     }
 
